The reservation order list loses its place when a request goes wrong or is overtaken. If loading a further page fails, the next pull asks for the page after it and the missed orders never show. If the list starts over while a further page is still on its way, that late page is appended anyway, out of sequence. The end of the list is only recognised when the row count equals the total exactly. Pages should be joined in order, a missed page asked for again, and the end recognised reliably, so that doctors do not overlook orders.

The root of the trouble is that a single variable, `page`, carries two meanings. It is the page to ask for and, implicitly, the page the list has reached. `onLoadMore` does `page += 1` before calling `loadData`, so the counter states that a page has arrived while it is still only wanted. As long as every request succeeds and answers come back in order the two meanings coincide, and nothing looks wrong.

The first failure follows directly. The observer stops the indicators and then does its work inside `it?.let`, so a null result changes neither the rows nor `page`. Take a total of 23 with page 1 on screen, which is 10 rows. The user pulls, `page` becomes 2, and the request fails. The next pull makes it 3, three rows are appended, and the list holds 13. Rows 11 to 20 are gone until the user refreshes, and nothing on screen says so.

Under the new lines the same sequence starts with `loadedPage` at 1. The pull asks for `loadedPage + 1`, which is 2, and the null result leaves `loadedPage` alone. The next pull therefore asks for 2 again, the list grows to 20 rows, and the pull after that brings page 3 and 23 rows. The counter moves forward only where rows actually enter the adapter, so there is nothing to roll back on failure.

I considered simply subtracting 1 from `page` on a null result. That is shorter, but it has to guess which request failed. If a reload has been sent in the meantime, the null may belong to either of them, and the subtraction could take the counter to 0. Moving the counter on success avoids that question altogether.

The second failure is about overtaking. The observer decides only between `currentPage == 1` and everything else, and everything else is appended. Suppose pages 1 and 2 are shown, page 3 is on its way, and a visit is started, which reloads from page 1. If page 1 comes back first and page 3 after it, the list becomes page 1 followed by page 3, again 13 rows. The next pull asks for page 2 and puts it at the bottom, so the order is 1, 3, 2.

To tell such an answer apart I keep a second value, `requestedPage`, the page of the latest request. An answer above page 1 is accepted only if it matches that value and also directly follows `loadedPage`. In the example the reload sets `loadedPage` to 0 and `requestedPage` to 1, so page 3 matches neither before nor after page 1 arrives, and it is dropped. The next two pulls then bring 2 and 3 in sequence.

Both halves of that condition matter. Comparing only with `loadedPage` would let an old page 2 in right after a fresh page 1, although nobody has asked for page 2 since the reload. Comparing only with `requestedPage` would append the same page twice if its answer were delivered a second time. Page 1 is always accepted, because it replaces the rows and so cannot put them out of sequence, and `loadedPage` goes back to 1 with it.

A reload that fails needs its own thought. Today `page` is already 1 at that point, so if the old rows are still there the next pull asks for page 2 and appends it to rows that may belong to another keyword. If the very first load fails, the next pull fills an empty list with page 2. With `loadedPage` at 0 after `reload`, the next pull asks for page 1 in both cases and the list starts properly. The user may see a long list shrink back to its first page, which I prefer to a list stitched together from two queries.

The end of the list is the third weakness. The check is `adapter.data.size == data.total`, and the total can fall while somebody is paging. With 20 rows loaded and a total that has dropped to 19, the equality can never hold again, and every pull sends another request for nothing. Comparing with `>=` settles it: 20 is at least 19, so load-more ends. For the ordinary case of 23 rows and a total of 23 the result is the same as before.

The opposite case is an end marker that outlives its list. The present lines switch load-more off but never explicitly switch it on again. `finishRefresh()` probably clears the marker while a pull-to-refresh is running, but the reloads after starting a visit or ending an order do not go through the refresh gesture. I therefore call `setNoMoreData(false)` whenever page 1 is applied, ahead of the completeness check, so a list that fits on one page is still marked as finished straight away.

I pass `currentPage` and `total` to the two small helpers as `Int?`. The present comparisons use `==`, which works for nullable and non-nullable values alike, whereas `>=` does not. With a nullable parameter and a null check the code compiles either way, and a missing total keeps meaning that the end is unknown, as it does now.

One thing this does not solve is two page 1 answers for different keywords arriving in reverse order. Typing quickly sends several page 1 requests, and the observer reads only page, rows and total from an answer, so I have nothing here to match a keyword against. For the same reason an old page 2 can still be taken for a new one if the user has already asked for page 2 of the new list. Allowing only one request at a time would help, but it would leave the list stuck if some failure never reported back. That belongs with the view model, so I leave it out.

The five places that start over, namely the pull, the search box, the two order events and the first resume, all now call `reload`, which resets the position and asks for page 1 in one step. The search box still calls `autoRefresh()` as well as loading directly, so its two requests remain and both answers simply replace the list. The reserve screen creates one of these fragments for each of five statuses, and each instance holds its own position, so a reload in one tab does not disturb the paging of another.

A test should drive the observer with chosen answers and look at the rows and the requested page. The cases worth pinning down are a null after a pull, which must lead to the same page being asked for again; a late page 3 after a reload, which must leave the rows untouched; a failed reload, after which a pull must ask for page 1; and 20 rows against a total of 19, which must end the list. It still has to be checked that the server echoes the requested page in `currentPage`, though the present test for page 1 already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reservation orders for one order status, optionally
  * narrowed to a reserve, a patient or a search keyword, and lets the user start a visit, write or
- * view a prescription, end an order or open its detail. loadData builds the query from the current
- * page and keyword and hands it to ReserveViewModel; orderListLiveData then replaces or appends
- * adapter items. Starting a visit or ending an order posts MessageEvent 39 or 40 on EventBus once
+ * view a prescription, end an order or open its detail. loadPage builds the query from the asked
+ * page and the keyword and hands it to ReserveViewModel; orderListLiveData then replaces the
+ * adapter items with page 1 or appends the page that follows the loaded ones, and drops any other
+ * page. Starting a visit or ending an order posts MessageEvent 39 or 40 on EventBus once
  * the ViewModel reports success. Handlers for codes 36, 39 and 40 then patch one item or switch
  * the parent tab and reload. The first load waits for the first onResume.
  */
@@ -77,19 +78,26 @@
             binding.includeList.refreshLayout.finishRefresh()
             binding.includeList.refreshLayout.finishLoadMore()
             it?.let { data ->
+                // 过期或不连续的分页结果，直接丢弃
+                if (!isExpectedPage(data.currentPage)) return@let
                 if (data.currentPage == 1) {
                     // 第一页，清空数据并设置新数据
                     adapter.setNewData(data.data)
+                    loadedPage = 1
+                    // The end marker belongs to the replaced rows. Reloads after an event run
+                    // without the refresh gesture, so it is cleared here for all of them.
+                    binding.includeList.refreshLayout.setNoMoreData(false)
                 } else {
                     // 加载更多，追加数据
                     adapter.addData(ListUtils.safeList(data.data))
+                    loadedPage += 1
                 }
                 // Pages hold 10 rows, so with total 23 the third page brings the size to 23 and
-                // load-more is disabled; the check needs an exact match.
-                if (adapter.data.size == data.total) {
+                // load-more is disabled.
+                if (isListComplete(data.total)) {
                     binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // Runs after every result, so an empty first page shows the empty layout.
+                // Runs after every applied result, so an empty first page shows the empty layout.
                 if (adapter.data.size==0){
                     adapter.setEmptyView(R.layout.layout_empty,binding.includeList.rvList)
                 }
@@ -105,15 +113,13 @@
         }
         binding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, so the next result arrives with
-                // currentPage above 1 and is appended.
-                page += 1
-                loadData()
+                // The position in the list advances only when the page arrives, so pulling again
+                // after a failure asks for the same page.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                reload()
             }
         })
         // A list already limited to one patient hides the search box.
@@ -129,13 +135,12 @@
 
             }
 
-            // Runs on every edit; resetting page to 1 makes the result replace the list, filtered
-            // by the new keyword.
+            // Runs on every edit; starting over from page 1 makes the result replace the list,
+            // filtered by the new keyword.
             override fun afterTextChanged(s: Editable?) {
                 binding.includeList.refreshLayout.autoRefresh()
                 searchKeyword = s.toString()
-                page = 1
-                loadData()
+                reload()
             }
         })
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -169,8 +174,7 @@
                     // just-started order reload from page 1.
                     selectParentTab(2)
                     if (orderStatus == "waitTreatment" || orderStatus == "processing" || orderStatus == "all") {
-                        page = 1
-                        loadData()
+                        reload()
                     }
                 }
 
@@ -180,8 +184,7 @@
                     // all lists.
                     selectParentTab(3)
                     if (orderStatus == "completed" || orderStatus == "processing" || orderStatus == "all") {
-                        page = 1
-                        loadData()
+                        reload()
                     }
                 }
             }
@@ -200,9 +203,16 @@
      */
     private var searchKeyword = ""
     /**
-     * Page numbers start at 1; refresh, search and events reset to 1, load-more adds 1.
-     */
-    private var page = 1
+     * Last page of the current query that is in the list; page numbers start at 1, and 0 means
+     * that none has arrived yet. It moves only when a result is applied, so a failed or dropped
+     * load leaves it where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the latest request. A further page that arrives after the list was started over no
+     * longer matches it and is recognised as outdated.
+     */
+    private var requestedPage = 0
     /**
      * Guards the initial load so it runs on the first resume only; later resumes keep the current
      * list until a refresh, search or event.
@@ -213,14 +223,51 @@
         if (!hasLoaded) {
             hasLoaded = true
             showLoading()
-            loadData()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Starts the list over. The old rows stay visible until page 1 arrives; if it fails, the next
+     * load-more asks for page 1 again instead of adding to rows of an earlier query.
+     */
+    private fun reload() {
+        loadedPage = 0
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page that directly follows the rows in the list.
+     */
+    private fun loadNextPage() {
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Page 1 replaces the list and is always welcome. Any other page must be the one asked for
+     * last and must directly follow the loaded ones, otherwise rows would be skipped, repeated or
+     * put out of order.
+     */
+    private fun isExpectedPage(currentPage: Int?): Boolean {
+        if (currentPage == 1) {
+            return true
+        }
+        return currentPage == requestedPage && currentPage == loadedPage + 1
+    }
+
+    /**
+     * The total can drop below the number of loaded rows when orders leave this status while the
+     * user is paging, so reaching or passing it both count as the end.
+     */
+    private fun isListComplete(total: Int?): Boolean {
+        return total != null && adapter.data.size >= total
     }
 
     /**
      * reserveId may be null and is still put in the map; patientId is added only when non-blank.
      */
-    private fun loadData() {
+    private fun loadPage(page: Int) {
+        requestedPage = page
         val map = hashMapOf<String, Any?>(
             "page" to page,
             "pagesize" to 10,
